When the ini request is asked to use the MDM server and no MDM URL is stored (or it is "N/A"), the request URL comes back null. This happens even if a policy server URL is available. The fallback should try the other server instead, so the ini request can still be made.

getIniRequestUri first reads either the MDM server URL or the policy server URL, depending on useMdmServer. If that value is null or "N/A", it retries, but the retry always calls RegisterSharedPreferencesHandler.getMdmServerUrl. With useMdmServer false this is a real fallback from policy to MDM. With useMdmServer true it just reads the MDM URL a second time. The result is the same null or "N/A", so the method returns null even when PolicySharedPreference.getServerUrl(context, true) holds a usable base. The javadoc admits this, but it reads like a described accident rather than an intent. A fallback that can only repeat the first read is not a fallback at all.

The fix is to make the retry read whichever source was not read first. I keep the existing structure: the first choice, then the single "N/A"/null check, then one retry with the same check. Only the retry picks its source from useMdmServer. I considered a plain "try MDM, then policy" order for both flags. I rejected it because it would change the false case, which today correctly prefers the policy URL and falls back to MDM. Callers passing false must see no difference.

The javadoc and the inline comment above the check have to change, since they describe the old retry. Edge cases: both sources missing or "N/A" still gives null in either mode. A present first choice still wins untouched. The "N/A" literal is treated the same at both checks, as before. The AT, VR, ID and CS parameters are built exactly as now. A test should pin four cases: useMdmServer true with a missing MDM URL and a present policy URL; the mirror case with false; both missing in each mode returning null; and a present first choice never consulting the other source.

Example: with useMdmServer true, MDM URL "N/A" and a stored policy base P, the present code returns null. The new code returns P followed by "/officescan/PLS_TMMS_CGI/cgiOsmaRqINI.dll?AT=…&VR=1&ID=…&CS=1". With useMdmServer false, policy URL null and MDM base M, both versions return the M-based URL.

@@ -27,9 +27,9 @@
 
     /**
      * Picks the MDM server URL or the policy server URL according to useMdmServer. If that value
-     * is null or the literal "N/A", it retries with the MDM server URL. With useMdmServer true
-     * that retry reads the same value again, so a missing MDM URL gives null. The result carries
-     * AT from getAuthToken, ID from getDeviceId, and VR and CS fixed at "1".
+     * is null or the literal "N/A", it retries with the other of the two, so either choice falls
+     * back to the URL it did not read first. Null comes back only when both are missing. The
+     * result carries AT from getAuthToken, ID from getDeviceId, and VR and CS fixed at "1".
      */
     public static String getIniRequestUri(final Context context, final int csSch, final boolean useMdmServer) {
         String siAt = RegisterSharedPreferencesHandler.getAuthToken(context);
@@ -40,9 +40,14 @@
         } else {
             serverUrl = PolicySharedPreference.getServerUrl(context, true);
         }
-        // The literal "N/A" is handled the same as an absent URL at both checks.
+        // The literal "N/A" is handled the same as an absent URL at both checks. The retry reads
+        // the source that was not read first.
         if (serverUrl == null || "N/A".equals(serverUrl)) {
-            serverUrl = RegisterSharedPreferencesHandler.getMdmServerUrl(context);
+            if (useMdmServer) {
+                serverUrl = PolicySharedPreference.getServerUrl(context, true);
+            } else {
+                serverUrl = RegisterSharedPreferencesHandler.getMdmServerUrl(context);
+            }
             if (serverUrl == null || "N/A".equals(serverUrl)) {
                 return null;
             }
